The four adapters in PathPlanningComponent that read the service manager, cache manager, error handler and RxPermissions from the AppComponent are raw, untyped anonymous Factory classes. Because of that, the whole of initialize() runs under an unchecked-warning suppression. The compiler cannot confirm that each provider hands out the type its field promises. The same null-check body and message are also copied four times.

The adapters should be typed and written once, so the compiler checks the wiring. Behaviour must stay exactly as it is today: a fresh lookup on every request, and the same NullPointerException text when the AppComponent returns null.

Today initialize() builds four providers by instantiating `new Factory() { ... }` with no type argument. Each anonymous class copies `builder.component` into a field and has a getter such as `getServiceManager()`. That getter wraps the AppComponent call in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. Each class also overrides `Object get()` to call the getter. The raw instance is then assigned to a typed field like `Provider<ServiceManager>`. That assignment is exactly what needs `@SuppressWarnings("unchecked")` on the method, and the doc comment above initialize() says so openly.

The weakness is that the suppression covers the whole method, so it hides more than it should. Because `get()` returns `Object`, nothing stops an adapter from returning the wrong thing. Suppose someone later pastes the RxPermissions block and forgets to change the getter. Then `rxPermissionsProvider` would hand an `RxErrorHandler` to `SendMessagePresenterFactory` under the static type `RxPermissions`. The failure would be a ClassCastException somewhere inside the presenter, long after wiring. The typed getters inside each anonymous class do not help, because `get()` erases their result to `Object` before it leaves the class.

The second weakness is plain duplication. The four blocks differ only in which AppComponent method they call. Each repeats the field capture, the null check and the message literal. The comment on the cache-manager block, "Same uncached lookup pattern", already admits that the pattern is shared, and the file spells it out four times anyway.

I want one generic abstract base that implements `Factory<T>` and holds the AppComponent. Its `get()` returns `T` and wraps an abstract `fetch(AppComponent)` in the same `Preconditions.checkNotNull` call. There will be one small final subclass per dependency, whose `fetch` names the single AppComponent method. The message moves into a private static constant, `NULL_FROM_COMPONENT`. The text stays the same, so anything that matches on the NullPointerException message keeps working. With `Factory<ServiceManager>` assigned to `Provider<ServiceManager>`, the assignment is an ordinary widening. If a subclass's `fetch` returned the wrong type, it would fail to compile.

The file itself suggests another route: just add type arguments to the anonymous classes, as in `new Factory<ServiceManager>() { ... }`. That fixes the typing but keeps four copies of the check and the message. The per-dependency part would still be buried under boilerplate. A second option is a single generic adapter driven by a lambda or an interface instance. The project's language level is not obvious from these lines, though. Anonymous classes are used throughout, which probably means the code avoids relying on lambdas. Named nested subclasses work at any level and show in stack traces with readable names such as `ServiceManagerFromAppComponent`. Those names are private to the component, so nothing outside depends on them.

Behaviour has to stay identical. The anonymous classes captured `builder.component` in a field initializer when the provider was created. The new subclasses receive `builder.component` through their constructor at the same point in initialize(), so the capture timing does not change. The lookup still happens on every `get()` with no caching. These adapters are not wrapped in `DoubleCheck` today and will not be afterwards. Whatever the AppComponent itself memoizes is outside this file, and we keep relying on it.

Now the null case. Today, if `appComponent.getRxPermissions()` returns null when the presenter provider first resolves its inputs, `checkNotNull` throws NullPointerException with "Cannot return null from a non-@Nullable component method". That happens at request time, not at build time. Under the new lines, `RxPermissionsFromAppComponent.fetch` returns that null and the base `get()` passes it to the same `checkNotNull` with the same constant, so the exception type, message and timing all match. With a non-null value, for example a particular `ServiceManager` instance `sm`, both versions hand `sm` straight through, once per `get()` call.

Order in initialize() matters, as the method comment says: a factory sees only the providers already assigned. I keep the statement sequence unchanged. The service and cache adapters come first, then `apiProvider` over them, `storeProvider`, the error-handler and permissions adapters, the presenter, and finally the members injector. Only the right-hand sides of four assignments shrink to a constructor call. The doc comment about raw classes and unchecked assignments becomes false, so I rewrite it. It will keep the ordering rule and state that the AppComponent adapters are now typed. The inline comments about per-request lookup and the null exception move to the base class, because that is where the behaviour now lives.

Can the suppression be dropped entirely? After this change, the remaining generic calls in initialize() are `DoubleCheck.provider(...)` over `PathPlanningModelFactory.create(...)` and `PathPlanningViewFactory.create(...)`, `MembersInjectors.noOp()`, and `SendMessagePresenterFactory.create(...)`. `DoubleCheck.provider` and `MembersInjectors.noOp()` are generic and infer their types from context. The three factory classes are probably typed `Factory<T>` implementations with typed `create` methods, so inference should go through cleanly. If one of them turns out to be raw, removing the annotation only brings back a compiler warning that points at the real remaining weak spot. It cannot break the build. That is the outcome I want, rather than one blanket suppression. I drop the annotation.

Imports need no change. `Factory`, `Preconditions`, `ServiceManager`, `CacheManager`, `RxErrorHandler` and `RxPermissions` are all already imported and still used. The base class implements `dagger.internal.Factory<T>`, which extends `javax.inject.Provider<T>`, so the fields keep their declared types. The nested classes are private and static. They need no outer instance and can read the outer private constant.

Nothing public moves. `builder()`, the builder's `appComponent`, `pathPlanningModule` and `build()`, and `inject()` keep their signatures and checks. The activity's chain `builder().appComponent(...).pathPlanningModule(...).build().inject(this)` compiles and behaves as before. The builder still rejects a missing module before a missing AppComponent, and still returns a new component with its own memoized service, view and presenter on each `build()`.

For tests, I would pin down three things. First, a component built over an AppComponent stub that returns fixed objects injects a presenter built from exactly those objects. Second, a stub returning null from `getErrorHandler()` makes `inject` throw NullPointerException with the unchanged message. Third, with a stub that counts calls, the service manager is requested from the AppComponent on every resolution of `serviceManagerProvider`, not once. In practice `apiProvider` is memoized, so for a single component the count seen through injection should be one per component. Those cases show that the rewrite changes typing and structure only, not what callers get.

The remaining risk is small. A subclass could call the wrong AppComponent method and still compile, as long as that method's return type matches its `T`. With four distinct return types, however, each `fetch` can only compile against the method that returns its own type, so the kind of mix-up the raw classes allowed is now caught at compile time.

@@ -49,6 +49,9 @@
     private MembersInjector<PathPlanningActivity>
             activityInjector;
 
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
      * Private; build() has already checked the builder before this runs.
      */
@@ -62,45 +65,15 @@
     }
 
     /**
-     * The anonymous Factory classes are raw, so the typed assignments are unchecked. A factory
-     * sees only the provider values assigned before it is created, which fixes the statement order
-     * below.
-     */
-    @SuppressWarnings("unchecked")
+     * The AppComponent adapters are typed factories, so each assignment is checked by the
+     * compiler. A factory sees only the provider values assigned before it is created, which
+     * fixes the statement order below.
+     */
     private void initialize(final PathPlanningComponentBuilder builder) {
 
-        this.serviceManagerProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    // Each get() repeats this lookup; a null from the AppComponent throws
-                    // NullPointerException with the message, at the time of the request.
-                    public ServiceManager getServiceManager() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getServiceManager(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getServiceManager();
-                    }
-                };
-
-        // Same uncached lookup pattern, for the CacheManager.
-        this.cacheManagerProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    public CacheManager getCacheManager() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getCacheManager(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getCacheManager();
-                    }
-                };
+        this.serviceManagerProvider = new ServiceManagerFromAppComponent(builder.component);
+
+        this.cacheManagerProvider = new CacheManagerFromAppComponent(builder.component);
 
         // Combines the module with the two adapters; DoubleCheck keeps the first SendToCarService
         // for all later get() calls, locking so concurrent first calls create only one.
@@ -114,35 +87,9 @@
                 DoubleCheck.provider(
                         PathPlanningViewFactory.create(builder.module));
 
-        this.rxErrorHandlerProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    public RxErrorHandler getErrorHandler() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getErrorHandler();
-                    }
-                };
-
-        this.rxPermissionsProvider =
-                new Factory() {
-                    private final AppComponent appComponent = builder.component;
-
-                    public RxPermissions getRxPermissions() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getRxPermissions(), "Cannot return null from a non-@Nullable component method");
-                    }
-
-                    @Override
-                    public Object get() {
-                        return getRxPermissions();
-                    }
-                };
+        this.rxErrorHandlerProvider = new ErrorHandlerFromAppComponent(builder.component);
+
+        this.rxPermissionsProvider = new RxPermissionsFromAppComponent(builder.component);
 
         // Four inputs: service, view, error handler and permissions; the members injector handed
         // to the factory is a no-op.
@@ -164,6 +111,77 @@
     @Override
     public void inject(PathPlanningActivity activity) {
         activityInjector.injectMembers(activity);
+    }
+
+    /**
+     * Reads one dependency from the AppComponent on every get(), without caching. A null from the
+     * AppComponent throws NullPointerException with {@link #NULL_FROM_COMPONENT}, at the time of
+     * the request.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Asks the AppComponent for the dependency; may return null, which get() rejects.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_FROM_COMPONENT);
+        }
+    }
+
+    private static final class ServiceManagerFromAppComponent
+            extends AppComponentFactory<ServiceManager> {
+        ServiceManagerFromAppComponent(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        ServiceManager fetch(AppComponent appComponent) {
+            return appComponent.getServiceManager();
+        }
+    }
+
+    private static final class CacheManagerFromAppComponent
+            extends AppComponentFactory<CacheManager> {
+        CacheManagerFromAppComponent(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        CacheManager fetch(AppComponent appComponent) {
+            return appComponent.getCacheManager();
+        }
+    }
+
+    private static final class ErrorHandlerFromAppComponent
+            extends AppComponentFactory<RxErrorHandler> {
+        ErrorHandlerFromAppComponent(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.getErrorHandler();
+        }
+    }
+
+    private static final class RxPermissionsFromAppComponent
+            extends AppComponentFactory<RxPermissions> {
+        RxPermissionsFromAppComponent(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        RxPermissions fetch(AppComponent appComponent) {
+            return appComponent.getRxPermissions();
+        }
     }
 
     public static final class PathPlanningComponentBuilder {
